When the saved-cards screen signals a replace and adding cards is allowed, the observer always pops the back stack and then opens the add-card screen without a back-stack entry. A user who opens that screen by mistake therefore has no saved cards to go back to. Whoever creates the observer should be able to ask for the saved cards to be kept, so that going back from the add-card screen leads to them again. This must be opt-in: creating the observer with only the fragment has to behave as it does today, and hide-add-card mode must not change at all.

On a true signal outside hide-add-card mode, the observer sets `popBackStack` to true on the view model and then sets `navigationEvent` to an event holding a new `AddCardFragment`, with `addToBackStack` fixed to false and the tag "ReplacedFragment". Both choices are hard-coded, and the constructor takes nothing but the fragment, so a screen that wants other back behaviour has no way to say so.

Two things together cause the dead end. The pop probably takes the saved cards off the stack, and the false flag means that the add-card screen gets no entry of its own. Turning only the flag to true would still pop first, so back would skip the saved cards. Dropping only the pop would leave the saved cards' own entry in place but record nothing for the step to the add-card screen, so back would probably undo the wrong step. The two have to move together, which is why I want one option and not two.

I therefore add a boolean, `keepSavedCards`, set through a second constructor. When it is true, the pop is skipped and `addToBackStack` becomes true. When it is false, both steps stay as they are. Exposing `addToBackStack` and the pop as separate parameters would allow the two half-working combinations above, and nothing here suggests a use for either.

The existing one-argument constructor stays and delegates with false. The saved-cards fragment creates the observer with only itself, so that call keeps compiling and keeps today's behaviour. A two-argument constructor differs in arity, so it brings no ambiguity for that call either. I make the new field public and final, like `fragment` beside it, because the choice belongs to the observer for its whole life.

Take a true signal with `shouldHideAddCard` false and both LiveData objects present. Today `popBackStack` receives true, and then `navigationEvent` receives an event with `addToBackStack` false. With the one-argument constructor the result is the same two values in the same order. With `keepSavedCards` true, `popBackStack` receives nothing, and `navigationEvent` receives a single event with `addToBackStack` true and still the tag "ReplacedFragment". I keep the tag the same because other code may look the fragment up by it, and the fragment being opened is no different.

Outside hide-add-card mode, a false signal does nothing today and does nothing with either setting, since the check on `replace` comes before any of this. A null signal in this branch still fails at `booleanValue()`, and the comment there already states that the value must be non-null. Hide-add-card mode is decided before the value is even read, and no add-card screen opens there, so there is nothing to come back from. I leave that branch's behaviour alone and only extend its comment to say that the option plays no part in it.

One consequence of keeping the saved cards needs care from the caller. LiveData hands its latest value to each newly registered observer. If the saved-cards screen registers again when the user comes back to it, and the signal still holds true, the add-card screen would open again at once. When the fragment registers and whether it resets the signal still has to be checked before a caller turns the option on. The observer only receives the value and has no hold on its source, so it cannot clear it. The comment on the new constructor is the right place to state that the signal must be set back to false.

Two existing comments also need to follow the code. The class header says that a true signal always pops and then navigates, which is now only the default. The comment above the event says that `addToBackStack` is set to false, which now depends on the option. The ordering comment on the pop remains right, but should say that it applies only when the saved cards are not kept.

A test should pin down three things with a fragment whose view model has both LiveData objects. The one-argument constructor gives the pop first and then an event with `addToBackStack` false. The option gives no pop and an event with `addToBackStack` true and the same tag. In hide-add-card mode the option makes no difference: the pop is still posted and `navigationEvent` stays untouched, even for a false signal.

@@ -1,7 +1,9 @@
 /*
  * Turns a replace signal from the saved-cards fragment into updates on the checkout view model's
  * navigation LiveData. In hide-add-card mode it only posts a back-stack pop. Otherwise a true
- * signal pops the back stack and then navigates to a new add-card fragment.
+ * signal pops the back stack and then navigates to a new add-card fragment. An observer created to
+ * keep the saved cards skips that pop and asks for the add-card fragment to be added to the back
+ * stack, so that going back leads to the saved cards again.
  */
 package ui.observers;
 
@@ -15,16 +17,29 @@
 
 public final class ReplaceFragmentObserver<T> implements Observer<T> {
     public final SavedCardsFragment fragment;
+    // Whether the saved cards stay on the back stack when the add-card fragment opens.
+    public final boolean keepSavedCards;
 
+    // Creates an observer that pops the back stack before it opens the add-card fragment.
     public ReplaceFragmentObserver(SavedCardsFragment savedCardsFragment) {
+        this(savedCardsFragment, false);
+    }
+
+    // With keepSavedCards set to true, the user can go back from the add-card fragment to the saved
+    // cards. LiveData hands its latest value to each newly registered observer, so the caller must
+    // then set the replace signal back to false once it is handled. Otherwise coming back to the
+    // saved cards may open the add-card fragment again.
+    public ReplaceFragmentObserver(SavedCardsFragment savedCardsFragment, boolean keepSavedCards) {
         fragment = savedCardsFragment;
+        this.keepSavedCards = keepSavedCards;
     }
 
     @Override
     public void onChanged(Object value) {
         Boolean replace = (Boolean) value;
         // The mode is checked before the value, so in hide-add-card mode even a false or null
-        // value leads to the pop being posted.
+        // value leads to the pop being posted. keepSavedCards plays no part in this mode: no
+        // add-card fragment opens here, so there is nothing to come back from.
         if (fragment.shouldHideAddCard) {
             CheckoutViewModel viewModel = fragment.activityViewModel;
             MutableLiveData<Boolean> mutableLiveData;
@@ -48,9 +63,10 @@
         // Here the value must be non-null, and false does nothing.
         if (replace.booleanValue()) {
             CheckoutViewModel viewModel = fragment.activityViewModel;
-            if (viewModel != null) {
-                // The pop is posted before the navigation event, so observers receive them in that
-                // order.
+            // Keeping the saved cards means leaving the back stack as it is.
+            if (viewModel != null && !keepSavedCards) {
+                // The pop, when there is one, is posted before the navigation event, so observers
+                // receive them in that order.
                 MutableLiveData<Boolean> popBackStack = viewModel.popBackStack;
                 if (popBackStack != null) {
                     popBackStack.setValue(Boolean.valueOf(true));
@@ -60,11 +76,12 @@
             if (viewModel != null) {
                 MutableLiveData<NavigationEvent> navigationEvent = viewModel.navigationEvent;
                 if (navigationEvent != null) {
-                    // The event carries a new add-card fragment, with addToBackStack set to false
-                    // and the tag "ReplacedFragment".
+                    // The event carries a new add-card fragment and the tag "ReplacedFragment".
+                    // addToBackStack goes together with the pop above: it is true only when the
+                    // saved cards were kept, so that there is a screen to go back to.
                     NavigationEvent event = new NavigationEvent();
                     event.fragment = new AddCardFragment();
-                    event.addToBackStack = false;
+                    event.addToBackStack = keepSavedCards;
                     event.tag = "ReplacedFragment";
                     navigationEvent.setValue(event);
                 }
